The toString of the submission parameters spells out the same append-name, append-value, append-line-break chain twelve times, with the separator text repeated after every pair except the last. Adding a field to the log output, or changing the layout, means touching several near-identical lines and taking care not to leave a trailing separator behind. The log text should come from one place that decides how a pair looks and how pairs are separated. Existing log output must stay exactly the same, character for character, including the null and numeric values.

Today toString builds its text with one long fluent chain on a StringBuilder. Each link concatenates a literal such as "serverId=" with the field, appends the result, and then appends "\n ". The last pair, customFields, has no separator after it. So one rule, "name=value, pairs joined by a newline plus one space", is spread across twelve hand-written links. The separator literal appears eleven times, and the chain handles the missing trailing separator only by leaving it out of the final link.

This is awkward for the kind of change this class is likely to see next: another role attribute for the submission. A maintainer has to add a link in the right spot, remember to add "\n " to the link that used to be last, and keep the name literal in step with the field. Nothing ties the label to the field beyond copy and paste. The string concatenation inside each append also builds a throwaway String per pair, although the builder could take the pieces directly.

I plan to pull the rule into one small private static helper that takes the builder, a name and a value. It writes the separator only when the builder already holds text, then writes the name, an '=' and the value. toString becomes a column of calls in the same order as today, and the separator becomes a named constant next to serialVersionUID. Because the helper checks the builder's length, no call needs to know whether it is first or last. That removes the special case for customFields.

I also considered a table of name and value pairs in an Object array walked by a loop. It is just as short, but it loses the static shape of the calls and needs index handling for the first element. A helper with an explicit parameter list reads more like the old chain and is easier to extend. A varargs or reflection approach would change ordering guarantees or cost more, which is not worth it for twelve fields.

Equivalence depends on how StringBuilder.append(Object) treats each value. For a null String it appends "null", the same as "serverId=" + null. For submitType and totalOnlineTime the int autoboxes to Integer and prints its decimal text, as concatenation does. For customFields, append(Object) calls String.valueOf, which gives JSONObject's toString or "null", again matching concatenation. The order stays exactly as before: society before rExInfo, and submitType before totalOnlineTime. The values stay raw field values, so roleBalance still prints null rather than the getter's "0".

An example: a fresh object with nothing set. Before, the output starts "serverId=null\n serverName=null" and ends "\n totalOnlineTime=0\n customFields=null". After, the first helper call sees an empty builder and writes "serverId=null" without a separator. Every later call sees a non-empty builder and writes "\n " first, so the text is identical. With the values the demo activity sets, such as serverId "2018", roleBalance "100" and a submitType of, say, 1, both versions produce "serverId=2018", "roleBalance=100" and "submitType=1" in the same positions.

The first-pair check uses result.length() > 0. This is safe because every name is a non-empty literal, so after the first call the builder is never empty. The constant is static, so it does not enter the serialized form, and the fixed serialVersionUID is untouched. Stored or transmitted instances stay compatible. Callers only use the getters and setters, and toString is probably used only for logging, so no public signature changes. The comment inside toString still describes the layout and the null behaviour. I reword it to mention the separator constant so it stays accurate.

A test should pin down the exact string for a default instance and for a fully populated one, both compared against the literal text the current chain produces. It should include an instance after getCustomFields has been called, which prints "customFields={}". It should also check that the output neither starts nor ends with the separator.

@@ -22,6 +22,10 @@
      * as the serialised fields stay compatible.
      */
     private static final long serialVersionUID = -4921471928589814646L;
+    /**
+     * Text placed between two name=value pairs in toString.
+     */
+    private static final String FIELD_SEPARATOR = "\n ";
     private String serverId;//服务器id
     private String serverName;//服务器名称
     private String roleId;//角色id
@@ -149,21 +153,30 @@
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // Each pair after the first starts on a new line indented by one space. roleBalance prints
-        // as null rather than the getter's "0", and customFields prints null until getCustomFields
-        // or setCustomFields has given it a value.
-        result.append("serverId=" + serverId).append("\n ")
-                .append("serverName=" + serverName).append("\n ")
-                .append("roleId=" + roleId).append("\n ")
-                .append("roleName=" + roleName).append("\n ")
-                .append("roleLevel=" + roleLevel).append("\n ")
-                .append("roleVIPLevel=" + roleVIPLevel).append("\n ")
-                .append("roleBalance=" + roleBalance).append("\n ")
-                .append("society=" + society).append("\n ")
-                .append("rExInfo=" + rExInfo).append("\n ")
-                .append("submitType=" + submitType).append("\n ")
-                .append("totalOnlineTime=" + totalOnlineTime).append("\n ")
-                .append("customFields=" + customFields);
+        // Pairs are joined by FIELD_SEPARATOR, so each pair after the first starts on a new line
+        // indented by one space. roleBalance prints as null rather than the getter's "0", and
+        // customFields prints null until getCustomFields or setCustomFields has given it a value.
+        appendField(result, "serverId", serverId);
+        appendField(result, "serverName", serverName);
+        appendField(result, "roleId", roleId);
+        appendField(result, "roleName", roleName);
+        appendField(result, "roleLevel", roleLevel);
+        appendField(result, "roleVIPLevel", roleVIPLevel);
+        appendField(result, "roleBalance", roleBalance);
+        appendField(result, "society", society);
+        appendField(result, "rExInfo", rExInfo);
+        appendField(result, "submitType", submitType);
+        appendField(result, "totalOnlineTime", totalOnlineTime);
+        appendField(result, "customFields", customFields);
         return result.toString();
     }
+
+    /**
+     * Appends name=value, preceded by FIELD_SEPARATOR unless it is the first pair.
+     */
+    private static void appendField(StringBuilder result, String name, Object value) {
+        if (result.length() > 0)
+            result.append(FIELD_SEPARATOR);
+        result.append(name).append('=').append(value);
+    }
 }
